When someone starts rating an order and the evaluate panel slides away before they submit, the chosen rating and the typed text are wiped, so they have to start over. Opening the panel again for the same prescription should bring back the unsent rating and text, also after the screen has been recreated. Each prescription must show only its own unsent input, or a blank panel if it has none. Once an evaluation is sent, or its hint is closed on the server, nothing should come back. Reopening the panel while it is still sliding away should leave it open.

The loss comes from the end of the slide-down animation. When `fadeOut` ends, its listener sets the view to GONE, puts an empty string into `mEtEvaluate` and calls `clearCheck` on `mRgEvaluate`. Nothing reads those two widgets first, so whatever the user had entered is gone. That is right after a successful submit and wrong after a stray tap that closes the panel.

Take a prescription with `childId` 42, where the user picks `rb_3` and types "Very helpful". Today `hideContent` starts the slide, the listener leaves the text as "" and the selection as -1, and the next `showContent` for 42 only re-enables the widgets, so the panel is blank. With the new lines, `hideContent` first stores `R.id.rb_3` and "Very helpful" under 42, the listener wipes the widgets as before, and `showContent` for 42 puts both values back.

The simplest alternative is to drop the reset from the listener and leave the widgets filled. I reject it because one panel instance serves whichever prescription `showContent` is given. Text left over from 42 would then appear under 43 and could be sent with the wrong id. The input has to be tied to the prescription, and `childId` is the natural key, since it is also what the close-hint call sends.

I keep two maps, one from `childId` to the checked radio button id and one from `childId` to the text. A small holder class would read slightly better, but these maps also go into the saved instance state, and there plain `Long`, `Integer` and `String` values need no class of ours when they are read back. A rating without text, or text without a rating, is a perfectly good draft, so each half is stored or removed independently.

The moment of capture matters. Reading the widgets inside the end listener would work for a single calm hide, but by then `showContent` may already have moved `childId` on to another prescription. So the capture happens in `hideContent`, before `fadeOut.start()`, while the widgets and the id still agree.

It also has to depend on `isShow`. `MainActivity` calls `hideContent` on this view, and one path may well call it twice, or when the panel is already down. The cancel path probably does this too if an event listener hides the panel before the view hides itself. A second call would find empty widgets and overwrite the draft with nothing. Since `isShow` goes false at the end of `hideContent`, a capture that runs only while it is true is safe against that.

Success needs its own care. Both server calls post `OrderEvent(-1)` from `onNext`, and the panel is probably hidden in response, possibly synchronously within `post`. At that point `isShow` is still true and the widgets still hold the submitted text, so a plain capture would bring an already sent evaluation back. `dropDraft` therefore runs before the event is posted. It removes both entries and sets `isFinished`, which makes `keepDraft` return at once until the next `showContent` resets it.

The request is asynchronous, so the id has to be the one that was sent and not the one current when the reply arrives. Suppose 42 is submitted, the user dismisses the panel and opens 43, and then the reply for 42 comes in. Reading `childId` in `onNext` would give 43, deleting the wrong draft and keeping the sent one. I copy the id into a final local before each call. With that, the draft for 42 goes, while 43 keeps its input because `dropDraft` sets `isFinished` only when the ids match.

A successful close-hint call counts as finished as well. The user has declined to evaluate that prescription and the server has accepted it, so keeping leftovers would serve no purpose. A plain dismissal that reaches no server call keeps the draft, whichever control triggered it, because from here it looks the same as an accidental one.

`showContent` can also arrive while the panel is open for another prescription. At present it overwrites the ids and does not touch the text or the selection in these lines, so 42's words could stay on screen for 43. I capture under the old id before the fields change, and `restoreDraft` then fills in the new id's draft or blanks both widgets. If the same id is shown again while unfinished input is up, the capture and restore round trip returns the same values.

Reopening during the slide-down is a further trap. `fadeOut` would still be running, and when it ended its listener would hide the panel and wipe the restored draft. The next hide would then store that emptiness. Cancelling a running `fadeOut` at the top of `showContent` makes the listener run immediately, ahead of the restore. The visible effect is that a panel reopened within those 500 ms stays open, where today the late listener sets it to GONE.

Restoring through `mRgEvaluate.check` is deliberate. The comment beside `clearCheck` says the group reports to `onCheckedChanged`, which maintains `isNone`, and the same callback presumably puts the rating into `params`. Going through the group means a restored rating can be submitted without being tapped again, and no second piece of code has to know the rating values. The text goes back untrimmed with the cursor at its end, so typing can continue.

For recreation I override the instance state methods. The drafts travel in a `Bundle` next to the superclass state, and an open panel is captured first, so its latest input is included. The maps are copied, so the old view cannot alter saved state. A state object that is not a `Bundle` goes straight to the superclass. This relies on the view having an id in its layout, which still has to be checked, and a submit still in flight across a recreation cannot clear the draft in the new instance. A null `childId` is never kept, because unrelated prescriptions without an id would then share one draft.

A test should pin the round trip for 42, with both the rating and the text back and the submit accepted without a new tap. It should also show 43 blank after 42 was dismissed, hide twice and still find the draft, reopen during the slide-down, and confirm that a reply for 42 arriving while 43 is open removes only 42. A save and restore of the view state with the panel open covers the last part.

@@ -4,7 +4,9 @@
  * boolean styled attribute selects home mode or plain mode. Home mode shows order-detail and
  * evaluate buttons, and its cancel calls the close-hint endpoint; plain mode shows a single
  * evaluate button. showContent stores the ids and session in the shared params map and slides the
- * panel up from below. hideContent slides it down, then resets the text and the selection. Because
+ * panel up from below. hideContent slides it down, then resets the text and the selection. An
+ * unsent rating and text are kept under their childId and put back when showContent opens the panel
+ * for that id again; a successful submit or close-hint call forgets them. Because
  * params is filled piece by piece by showContent, onCheckedChanged and submitEvaluate, showContent
  * has to run before a submit.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -205,6 +209,8 @@
 			return;
 		}
 		params.put("content", mEtEvaluate.getText().toString().trim());
+		// The panel may show another prescription by the time the reply arrives.
+		final Long submittedId = childId;
 		HttpManager.getInstance().provideZhiTangAPI().orderEvaluate(params)
 				.compose(RxHttpResponseCompose.<BaseBean>compose())
 				.subscribe(new ProgressDialogSubscriber<BaseBean>(getContext()){
@@ -218,7 +224,9 @@
 					@Override
 					public void onNext(BaseBean baseBean) {
 						super.onNext(baseBean);
-						// Success only posts the event; the panel itself is not hidden here.
+						// The draft goes first, since a listener of the event may hide the panel. The
+						// panel itself is not hidden here.
+						dropDraft(submittedId);
 						EventBus.getDefault().post(new OrderEvent(-1));
 					}
 				});
@@ -228,6 +236,7 @@
 	 * Uses the childId and session stored by the most recent showContent.
 	 */
 	private void childCloseEvaluationHint() {
+		final Long closedId = childId;
 		HttpManager.getInstance().provideZhiTangAPI().childCloseEvaluationHint(mAccessSession, childId
 				, "prescription")
 				.compose(RxHttpResponseCompose.<BaseBean>compose())
@@ -235,6 +244,7 @@
 					@Override
 					public void onNext(BaseBean baseBean) {
 						super.onNext(baseBean);
+						dropDraft(closedId);
 						EventBus.getDefault().post(new OrderEvent(-1));
 					}
 				});
@@ -243,6 +253,22 @@
 	private Long childId;
 	private String mAccessSession;
 	private int orderId;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_RATINGS = "draft_ratings";
+	private static final String STATE_TEXTS = "draft_texts";
+	/**
+	 * Unsent input by childId: the checked radio button id and the text as typed. Either half may
+	 * be missing.
+	 */
+	private final HashMap<Long, Integer> draftRatings = new HashMap<>();
+	private final HashMap<Long, String> draftTexts = new HashMap<>();
+	/**
+	 * True once the prescription on the panel has been evaluated or its hint closed, so that hiding
+	 * the panel keeps no draft of it. showContent sets it back.
+	 */
+	private boolean isFinished;
+
 	/**
 	 * This overload opens the panel as non-CM and not current.
 	 */
@@ -254,6 +280,16 @@
 	private boolean isCM;
 	//flag为是否是中医
 	public void showContent(boolean flag, boolean isCurrent, int orderId, Long childId, String accessSession){
+		// Input still on the panel belongs to the previous childId, so it is kept before the
+		// fields below change.
+		if(isShow){
+			keepDraft();
+		}
+		// A slide-down still running would hide and reset the reopened panel when it ends, so it
+		// is ended now, before the draft is put back.
+		if(fadeOut != null && fadeOut.isRunning()){
+			fadeOut.cancel();
+		}
 		isCM = flag;
 		this.isCurrent = isCurrent;
 		mAccessSession = accessSession;
@@ -285,6 +321,8 @@
 		rb3.setClickable(true);
 		mEtEvaluate.setTextColor(ContextCompat.getColor(getContext(),R.color.text_black_light));
 		mEtEvaluate.setEnabled(true);
+		isFinished = false;
+		restoreDraft();
 		if (isHome) {
 			mLlEvaluate.setVisibility(VISIBLE);
 			mBtEvaluate.setVisibility(GONE);
@@ -354,6 +392,7 @@
 				public void onAnimationEnd(Animator animation){
 					super.onAnimationEnd(animation);
 					setVisibility(GONE);
+					// The draft was kept before the slide began, so this only empties the panel.
 					mEtEvaluate.setText("");
 					// clearCheck calls onCheckedChanged with -1, which sets isNone back to true.
 					mRgEvaluate.clearCheck();
@@ -362,8 +401,86 @@
 		}
 
 
+		// A repeated call finds an already emptied panel, which must not replace the draft.
+		if(isShow){
+			keepDraft();
+		}
 		fadeOut.start();
 		isShow = false;
+	}
+
+	/**
+	 * Stores what is on the panel under the current childId. An empty half removes its older entry.
+	 */
+	private void keepDraft() {
+		if(isFinished || childId == null){
+			return;
+		}
+		int checkedId = mRgEvaluate.getCheckedRadioButtonId();
+		if(checkedId == -1){
+			draftRatings.remove(childId);
+		}else{
+			draftRatings.put(childId, checkedId);
+		}
+		String text = mEtEvaluate.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			draftTexts.remove(childId);
+		}else{
+			draftTexts.put(childId, text);
+		}
+	}
+
+	/**
+	 * Fills the panel with the draft of the current childId, or blanks it when there is none.
+	 */
+	private void restoreDraft() {
+		Integer checkedId = draftRatings.get(childId);
+		if(checkedId == null){
+			mRgEvaluate.clearCheck();
+		}else{
+			// check calls onCheckedChanged, so isNone and "evaluate" follow the restored rating.
+			mRgEvaluate.check(checkedId);
+		}
+		String text = draftTexts.get(childId);
+		mEtEvaluate.setText(text == null ? "" : text);
+		mEtEvaluate.setSelection(mEtEvaluate.length());
+	}
+
+	/**
+	 * Forgets the draft of a prescription that needs no evaluation any more.
+	 */
+	private void dropDraft(Long id) {
+		draftRatings.remove(id);
+		draftTexts.remove(id);
+		if(id != null && id.equals(childId)){
+			isFinished = true;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		if(isShow){
+			keepDraft();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSerializable(STATE_RATINGS, new HashMap<>(draftRatings));
+		bundle.putSerializable(STATE_TEXTS, new HashMap<>(draftTexts));
+		return bundle;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		draftRatings.putAll((HashMap<Long, Integer>) bundle.getSerializable(STATE_RATINGS));
+		draftTexts.putAll((HashMap<Long, String>) bundle.getSerializable(STATE_TEXTS));
 	}
 
 	public void cancelAnimate(){
